The adapter serves two unrelated roles, the music-rights alert and the brand-photo upload, but nothing ties each call to the role it was built for. Each method casts `owner` only when it is called, so an adapter built for the wrong owner fails late. It fails with a bare ClassCastException, or a NullPointerException when the owner is null, and neither says which role was expected. The adapter should settle its role from the owner when it is built. A call that does not fit that role should fail with an IllegalStateException naming the owner type the call needs and the one it got. Callers should be able to build it with a typed owner. Correct use must behave exactly as today.

Today the adapter keeps a single `Object owner` and both methods cast it at the moment they run. `onConfirm` casts to `ESEvneViaActivity` and then passes the result through `Intrinsics.checkNotNullParameter`. `uploadPhoto` casts to `MediaPickerFragment` and dereferences `pickerActivity` straight away. The header comment admits the hazard: only the call matching the owner may be made, and anything else throws ClassCastException. That is a contract kept by convention only. Nothing records which role an instance has, and the failure gives no hint of what went wrong.

The two construction sites show the split. One builds the adapter with the music picker and hands it to `AlertDialogs.showAlert` as an alert callback. The other, `MediaPickerFragment`, builds it with `this` and installs it as `itemListener`, and `BrandLogoAdapter` later casts that listener back to call `uploadPhoto`. A mix-up between those paths would surface far from where the adapter was made.

The fix is to resolve the role once, in the constructor, into two typed private fields, `musicActivity` and `photoFragment`. At most one of them is non-null. The public `Object owner` field stays, because other code may read it. The `Object` constructor stays too, so every existing call keeps compiling. It fills the typed fields with `instanceof` checks, which accept exactly the objects the old casts accepted, subclasses included. I also add constructors taking `ESEvneViaActivity` and `MediaPickerFragment`. The fragment's `new PickerCallbackAdapter(this)` will now pick the typed overload, and the result is the same. All three constructors funnel into one private constructor that sets every field, so there is a single place where the state is assembled.

I considered rejecting an unsupported owner in the `Object` constructor. I am not doing that. Today an adapter can be built with anything and only fails if the wrong method is invoked. An adapter that is only ever used for one call with a supported owner must keep working. Throwing at construction would move the failure into code paths that work now. Keeping the check at call time leaves construction exactly as permissive as before and only changes what a bad call throws.

Each method therefore starts by reading its typed field. If the field is null, it throws the error built by a small helper, `wrongOwner`. The message names the call, the fully qualified class the call needs (taken from the class literal, so it follows renames), and the class of the actual owner, or "null". I use IllegalStateException because the problem is the adapter's state, not the argument passed to the call. The task asks for this change of exception type on misuse, and callers should not be catching ClassCastException from a callback anyway.

Once `onConfirm` has its own null check, `Intrinsics.checkNotNullParameter` can never fail. A null owner now leaves `musicActivity` null and is rejected before any intent is built, which the old comment promised. So the call, its comment and the `kotlin.jvm.internal.Intrinsics` import go. Everything after the check stays unchanged. The chooser still uses request code 71 and `UiStrings.pickTrackLabel`, and the `hasSeenPersonalMusicWarmup` flag is still written when the chooser opens.

In `uploadPhoto`, only the source of the fragment changes. `pickerActivity.get()` may still return null, `showWaitView` is still guarded, and `BusinessUpdateCallback` still gets the possibly null activity. The request body is unchanged: `{"user_business": {"photo_id": <postId>}}` goes to `updateBusiness` with `SessionManager.getSavedBusinessId()`. No format the server relies on moves. A null `postReference` still throws NullPointerException at `postReference.postId`, after the wait view is shown, as it does today.

Some examples. Take an adapter built with a `MediaPickerFragment` on which `onConfirm` is called. Today the cast throws a ClassCastException saying the fragment class cannot be cast to `ESEvneViaActivity`. With the new lines it throws IllegalStateException: "onConfirm needs a com.fenlalio.android.alnevel.activities.ESEvneViaActivity owner, but this adapter was built with app.ui.MediaPickerFragment". Now take an adapter built with a null owner on which `uploadPhoto` is called. Today it throws NullPointerException at `.pickerActivity`. With the new lines it throws IllegalStateException ending in "built with null". Matching calls take exactly the same path as before.

One edge case needs care. The literal call `new PickerCallbackAdapter(null)` would become ambiguous among the three public constructors. The existing call sites pass a typed variable or `this`, so this is probably not an issue. A caller holding a null typed reference gets an adapter whose role field is null, and it fails clearly on the first call. The overloads also cannot conflict with the private constructor, because that one takes three arguments.

Tests should pin down several things. An adapter built with each supported owner must reach the existing behaviour of its matching call. Each mismatched call, and each call on an adapter built with null or with an unrelated object, must throw IllegalStateException with the expected class names. The `Object` constructor must set the same role as the typed constructor for the same owner. The header comment gets rewritten to state the role rule and the new exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts one owner object to two callbacks. Confirming an alert opens an audio chooser and records
- * that the music prompt was seen. uploadPhoto sends a chosen post's id to the business update
- * service. Each method casts owner to a different type, so an adapter must only get the call that
- * matches the owner it was built with. Any other call throws ClassCastException.
+ * that the music prompt was seen; this needs an ESEvneViaActivity owner. uploadPhoto sends a chosen
+ * post's id to the business update service; this needs a MediaPickerFragment owner. The owner's
+ * role is worked out once, when the adapter is built. A call that does not match that role throws
+ * IllegalStateException naming the owner type it needs and the owner it was given.
  */
 package app.tasks;
 
@@ -48,20 +49,40 @@
 
 
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerCallbackAdapter implements AlertDialogs.AlertCallback, MediaPickerFragment.PickerListener {
     public final Object owner;
+    // At most one of these is set, matching the type of owner; both are null for any other owner.
+    private final ESEvneViaActivity musicActivity;
+    private final MediaPickerFragment photoFragment;
 
     public PickerCallbackAdapter(Object owner) {
+        this(owner,
+                owner instanceof ESEvneViaActivity ? (ESEvneViaActivity) owner : null,
+                owner instanceof MediaPickerFragment ? (MediaPickerFragment) owner : null);
+    }
+
+    public PickerCallbackAdapter(ESEvneViaActivity activity) {
+        this(activity, activity, null);
+    }
+
+    public PickerCallbackAdapter(MediaPickerFragment fragment) {
+        this(fragment, null, fragment);
+    }
+
+    private PickerCallbackAdapter(Object owner, ESEvneViaActivity musicActivity, MediaPickerFragment photoFragment) {
         this.owner = owner;
+        this.musicActivity = musicActivity;
+        this.photoFragment = photoFragment;
     }
 
     @Override
     public final void onConfirm() {
-        ESEvneViaActivity activity = (ESEvneViaActivity) owner;
-        // Kotlin's parameter check throws if owner is null, before any intent is built.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ESEvneViaActivity activity = musicActivity;
+        // A null or non-activity owner is rejected here, before any intent is built.
+        if (activity == null) {
+            throw wrongOwner("onConfirm", ESEvneViaActivity.class);
+        }
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("audio/*");
         // The chosen track comes back to the activity's onActivityResult with request code 71.
@@ -74,9 +95,13 @@
     }
 
     public final void uploadPhoto(PostReference postReference) {
+        MediaPickerFragment fragment = photoFragment;
+        if (fragment == null) {
+            throw wrongOwner("uploadPhoto", MediaPickerFragment.class);
+        }
         // get() may return null once the activity is gone. The wait view is shown only when the
         // activity is still present.
-        MediaPickerActivity activity = ((MediaPickerFragment) owner).pickerActivity.get();
+        MediaPickerActivity activity = fragment.pickerActivity.get();
         if (activity != null) {
             activity.showWaitView();
         }
@@ -94,4 +119,11 @@
         // The business id comes from what SessionManager saved, not from the post reference.
         businessService.updateBusiness(SessionManager.getSavedBusinessId(), requestBody, callback);
     }
+
+    // Builds the error for a call made on an adapter whose owner does not fit that call.
+    private IllegalStateException wrongOwner(String call, Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException(call + " needs a " + expected.getName()
+                + " owner, but this adapter was built with " + actual);
+    }
 }
